The shipping screen can only be taken out of its busy state through a deferred step: kind 6 re-enables the continue button and hides the checkout progress view. Nothing does the opposite, so code that starts a shipping request off the UI thread has to touch those views itself or build its own runnable. I want a deferred step that puts the shipping screen into the busy state, with the button disabled and progress shown, so both halves of a request go through the same class. Callers should be able to ask for either state without remembering raw kind numbers.

Today `run()` switches on an integer `kind`. Kind 6 takes a `CommonShippingFragment`, calls `continueButton.setEnabled(true)` and then casts `getActivity()` to `CommonCheckoutActivity` to set its `progressView` to `View.GONE`. The comment above it says this pair "ends the busy state". That state has no matching entry. No kind disables the button and shows the progress view, so whatever begins a shipping request has to set those two views itself and repeat the cast to `CommonCheckoutActivity`. If that happens on a background thread, it also has to arrange the hop to the UI thread. The class exists to package exactly that kind of UI step, and the shipping screen only gets half of it.

The gap is visible in the switch. Every other screen has one kind that matches its single action. The shipping screen has a two-sided state, idle and busy, and only the idle side is covered. Any kind without its own case falls through to `default`, which casts `target` to `Runnable`. Today, passing a shipping fragment with a new kind number would not enter a busy state. It would throw a `ClassCastException` at `(Runnable) target`, because the fragment is not a `Runnable`.

My plan is a new kind, 8, that does the mirror of kind 6: the button is disabled and the progress view becomes `View.VISIBLE`. Kinds 6 and 8 both do "button, then host progress view". I want them to share one private static helper, `setShippingBusy(fragment, busy)`, instead of two copies of the cast and the two view calls. The helper sets `continueButton.setEnabled(!busy)` and then `progressView.setVisibility(busy ? View.VISIBLE : View.GONE)` on the host cast to `CommonCheckoutActivity`. Kind 6 calls it with `false`, kind 8 with `true`. With `busy` false the helper makes the same two calls in the same order as the current kind 6 body, so existing behaviour is unchanged.

I considered adding a boolean field to the task so kind 6 could go either way. That would change the shape of the class: every other kind would carry a meaningless flag, and the constructor the other screens use would need a third argument or an overload that ignores it. A separate kind number fits how the file already works, where the kind alone decides the action. Number 8 is the next free value after the shopify callback's 7.

The rest of the switch uses bare numbers, and callers pass bare numbers too. The known call sites write `new DeferredTask(this, 4)`, `new DeferredTask(outer, 5)` and `new DeferredTask(responseCallback, 7)`. That pattern is what makes a new kind easy to misuse, since a caller could mistype 8 as 6 and silently get the wrong state. So I will add two public constants, `SHIPPING_IDLE = 6` and `SHIPPING_BUSY = 8`, and two static factories, `shippingBusy(fragment)` and `shippingIdle(fragment)`. The factories take a `CommonShippingFragment`, so the compiler checks the target type, which the raw constructor cannot do. I am not adding names for the other kinds. That would be a separate clean-up and not part of this need.

The switch labels stay numeric (`case 6`, `case 8`) to match the other cases. The constants hold the same values, so `new DeferredTask(fragment, 8)`, `new DeferredTask(fragment, SHIPPING_BUSY)` and `DeferredTask.shippingBusy(fragment)` all behave the same. Since the constants are compile-time `static final int` values, using them as case labels would also work. That is only a matter of style.

Two examples. `new DeferredTask(shippingFragment, 6).run()` now enables the button and hides the progress view, and it does the same after the change through `setShippingBusy(fragment, false)`. `new DeferredTask(shippingFragment, 8).run()` now reaches `default` and fails at the `Runnable` cast. After the change it leaves the button disabled and the checkout activity's progress view visible. Running a kind 6 task after that restores the idle state.

The one behaviour change callers could notice is for kind 8. Before, any target paired with 8 was treated as a wrapped `Runnable`, and a null target was silently skipped. After, 8 always means a shipping fragment. The known call sites use 2, 3, 4, 5 and 7, and nothing probably relies on 8 reaching `default`. The other usages of the default path should still be checked before this lands. A null target with kind 8 now throws a `NullPointerException` in the helper instead of doing nothing, which matches how kind 6 treats a null target today.

Edge cases keep their current behaviour. The helper still requires the host activity to be a `CommonCheckoutActivity`, so a shipping fragment hosted elsewhere throws the same `ClassCastException` that kind 6 throws now. I am not softening that, because the new kind should behave like the existing one. If the fragment is detached, `getActivity()` returns null and the cast is followed by a `NullPointerException`, again as in kind 6. The button is updated before the host lookup, in both directions, so on failure the button has already changed. That is also how the current kind 6 behaves.

Comments need to stay accurate. The header paragraph lists what the kinds do and says they "restore controls after a request". It should also say that one kind puts controls into a busy state before a request. The Javadoc mode table gets an entry for 8, and the entries for 6 and 8 name the constants. The comment inside case 6 still holds ("the host activity must be a CommonCheckoutActivity", button and progress changed together), so it stays, and case 8 gets a short mirror comment. The helper's doc records the order of the two updates and the host requirement.

A test should pin both directions on one fragment hosted by a checkout activity. After `shippingBusy(fragment).run()`, `continueButton.isEnabled()` is false and `progressView` is `VISIBLE`. After `shippingIdle(fragment).run()`, the button is enabled and the progress view is `GONE`. A second case should show that `new DeferredTask(fragment, 6)` still gives exactly the idle result, so the move into the helper is proven neutral. A third case should cover a wrapped `Runnable` with a kind outside 0 to 8, such as 9, and check that it still runs through `default`, and that a null wrapped `Runnable` with such a kind is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred UI step for one of several screens, picked by kind at construction and
  * executed when run() is called. Most kinds finish or refresh a screen, restore controls after a
- * request, or report a result. Kind 2 first saves the current user id read from Realm and then
+ * request, put the shipping screen's controls into a busy state before one, or report a result.
+ * Kind 2 first saves the current user id read from Realm and then
  * closes the preview's activity. Any other kind runs a wrapped Runnable, and a null one does
  * nothing.
  */
@@ -32,17 +33,38 @@
  *   3          // MessageScreenActivity
  *   4          // CommonEditProfileFragment
  *   5          // CommonReviewFragment
- *   6          // CommonShippingFragment
+ *   6          // CommonShippingFragment, ends the busy state (SHIPPING_IDLE)
  *   7          // app.shopify.ResultCallback
+ *   8          // CommonShippingFragment, starts the busy state (SHIPPING_BUSY)
  *   other      // wrapped Runnable, may be null
  */
 public final class DeferredTask implements Runnable {
+    /** Kind that ends the shipping screen's busy state: continue button enabled, progress hidden. */
+    public static final int SHIPPING_IDLE = 6;
+    /** Kind that starts the shipping screen's busy state: continue button disabled, progress shown. */
+    public static final int SHIPPING_BUSY = 8;
+
     public final int kind;
     public final Object target;
 
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a task that puts the shipping screen into its busy state when run, so a request
+     * started off the UI thread can lock the continue button before it is sent.
+     */
+    public static DeferredTask shippingBusy(CommonShippingFragment fragment) {
+        return new DeferredTask(fragment, SHIPPING_BUSY);
+    }
+
+    /**
+     * Returns a task that ends the shipping screen's busy state when run, the same as kind 6.
+     */
+    public static DeferredTask shippingIdle(CommonShippingFragment fragment) {
+        return new DeferredTask(fragment, SHIPPING_IDLE);
     }
 
     @Override
@@ -99,16 +121,20 @@
                 return;
             }
             case 6: {
-                CommonShippingFragment fragment = (CommonShippingFragment) target;
                 // The host activity must be a CommonCheckoutActivity. The button is re-enabled and
                 // its progress view hidden together, which ends the busy state.
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressView.setVisibility(View.GONE);
+                setShippingBusy((CommonShippingFragment) target, false);
                 return;
             }
             // Reports failure with a null value to the shopify result callback.
             case 7: {
                 ((app.shopify.ResultCallback) target).onResult(false, null);
+                return;
+            }
+            case 8: {
+                // Mirror of kind 6: the button is disabled and the host's progress view shown
+                // together, which starts the busy state.
+                setShippingBusy((CommonShippingFragment) target, true);
                 return;
             }
             default: {
@@ -121,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Sets the shipping screen's busy state. The continue button is updated first and the host
+     * activity's progress view second; the host must be a CommonCheckoutActivity.
+     */
+    private static void setShippingBusy(CommonShippingFragment fragment, boolean busy) {
+        fragment.continueButton.setEnabled(!busy);
+        ((CommonCheckoutActivity) fragment.getActivity()).progressView
+                .setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
